The two ways of holding the first element, bare octet string or structured, are worked out separately in getPortfolio and getBytes, and both public constructors build the structured form on their own. If one copy is later adjusted without the other, the algorithm and the bytes could disagree about the same object. Each rule should be stated once, with every result callers get today unchanged.

The first element lives in primary, and its form has to be recovered whenever someone asks for its contents. Today getPortfolio and getBytes each do that by converting primary with toPrimitive and testing for Asn1OctetString. In the bare case getBytes then converts a second time, only to cast the result it has just tested. The constructors have a smaller version of the same habit: the one taking a SetUpWelcomeFragment repeats the construction of onDoneBtnClicked before it stores the extra argument.

The two accessors describe one value, so they must agree on its form. A fixed identifier paired with bytes read from the structured branch would be a wrong answer that nothing in the class would flag. I want a single private method that answers the question by returning the octet string when the form is bare and null otherwise. getPortfolio only needs to know whether there is one, while getBytes can use the returned object directly, so the second conversion and the cast in the accessor both go away. The longer constructor can delegate to the shorter one and then set secondary.

A tempting alternative is to turn the bare form into an onDoneBtnClicked carrying the fixed identifier, so both accessors become one-liners. I am not doing that. If the converted object replaced primary, the bare form would be lost for anything that writes the element back out. Even as a temporary, it would route the bytes through another class, which might copy the array where getOctets does not, or the reverse. Testing primary itself rather than its primitive would also be shorter, but it rests on what exactly is stored there, so I keep the test on toPrimitive.

Take a bare octet string holding DE AD. At present getPortfolio gives a new identifier for 1.3.14.3.2.26, and getBytes gives DE AD after two conversions. Afterwards the results are the same, with one conversion in getBytes. Now take an object built from some identifier and the bytes 01 02. Neither accessor finds an octet string, so both go through onDoneBtnClicked.wrap and return what the structured element holds, before and after. An empty octet string is still a non-null object, so it stays on the bare branch and is not mistaken for the structured form.

Passing null as the SetUpWelcomeFragment still leaves secondary null, because the assignment follows the delegated construction. No signature changes, and the comment above the constructors remains true, since both still produce the structured form. Tests should pin both accessors for each form, including the empty octet string, and should check getSecondary for the longer constructor with a value and with null.

@@ -52,12 +52,24 @@
     }
 
     public WelcomeMessageViewHolder(X509AlgorithmIdentifier rewardsPortfolioFragment, byte[] bArr, SetUpWelcomeFragment setUpWelcomeFragment) {
-        this.primary = new onDoneBtnClicked(rewardsPortfolioFragment, bArr);
+        this(rewardsPortfolioFragment, bArr);
         this.secondary = setUpWelcomeFragment;
     }
 
+    /**
+     * Returns the first element as an octet string when it is held in the bare form, or null when
+     * it is held in the structured form.
+     */
+    private Asn1OctetString bareOctets() {
+        ASN1Primitive primitive = this.primary.toPrimitive();
+        if (primitive instanceof Asn1OctetString) {
+            return (Asn1OctetString) primitive;
+        }
+        return null;
+    }
+
     public X509AlgorithmIdentifier getPortfolio() {
-        if (this.primary.toPrimitive() instanceof Asn1OctetString) {
+        if (bareOctets() != null) {
             // A bare octet string carries no algorithm, so a fixed identifier is returned in its
             // place.
             return new X509AlgorithmIdentifier("1.3.14.3.2.26");
@@ -66,10 +78,11 @@
     }
 
     public byte[] getBytes() {
-        if (this.primary.toPrimitive() instanceof Asn1OctetString) {
+        Asn1OctetString octets = bareOctets();
+        if (octets != null) {
             // In the bare form the octets themselves are returned; in the structured form, the
             // bytes stored in onDoneBtnClicked.
-            return ((Asn1OctetString) this.primary.toPrimitive()).getOctets();
+            return octets.getOctets();
         }
         return onDoneBtnClicked.wrap(this.primary).getBytes();
     }
